The PIN screen has an upper bound for a PIN but never enforces it. The field takes any number of characters. On select, only the minimum length is checked, so a nine-, twenty- or fifty-character entry goes straight to the owner as the PIN.

A PIN should be four to eight characters. The field should stop taking committed characters once it holds eight, and select should refuse anything outside four to eight with the same error popup used today. Input-method composition, which this field enables, must keep working.

Today the only use of MAX_PIN_SIZE is the column count passed to the JPasswordField constructor. The comment on the constants says so directly: only the lower bound is checked on select. The select branch in actionPerformed turns pinField.getPassword() into a String and tests pin.length() < MIN_PIN_SIZE. Anything that passes goes to screenowner.commandRequest(actionCommand, pin). A column count only sets the preferred width. It does not limit content, so the field keeps accepting characters after the eighth and scrolls them out of view.

The declared maximum is therefore a dead constant where a real rule was intended. Take someone who types 123456789. The length is 9, which is not below 4, so the field is cleared and the owner receives "123456789". The user cannot see what they typed, because the field is masked and only eight columns wide. A stray repeated key press is easy to miss, and it becomes part of the PIN the owner works with. Since this screen exists only to collect a PIN, enforcing the PIN's own length rule is its job and not a general concern.

I want both halves of the rule. The field should refuse committed text beyond eight characters, so the user cannot build an over-long PIN at all. Select should also reject any length above eight, the same way it rejects lengths below four. The check at select still matters with a capped field, because the field enables input methods. Text that is still being composed sits in the document and is probably included in what getPassword returns. A select pressed mid-composition could therefore see more than eight characters even if committed text never exceeds the cap.

There are a few ways to cap the field. A DocumentFilter on the field's AbstractDocument is the usual modern route. A key listener that consumes key presses is another. The key listener is wrong here: the field goes through an input method (ComponentType.setComponentType(pinField, 2)), so characters probably arrive through input method events and not plain key typing, and pasted text would bypass it too. A DocumentFilter depends on the document being an AbstractDocument and on a newer Swing API. This code targets a constrained runtime, judging by the xlet that opens the screen and the old registerKeyboardAction calls. I prefer the oldest mechanism that works everywhere: a small PlainDocument subclass that overrides insertString, passed to the three-argument JPasswordField constructor with a null initial text and MAX_PIN_SIZE columns. setText, typing, pasting and input-method commits all end up in insertString, so one override covers every route.

Input methods need care. While composing, a text component inserts the uncommitted text into the document with an attribute set that defines StyleConstants.ComposedTextAttribute. On commit, it removes that composed run and inserts the committed string as ordinary text. If the cap counted composed text, a user at seven committed characters could not even begin composing the eighth, or the composition would be cut mid-way. So the override passes any insert whose attributes define ComposedTextAttribute straight to super.insertString and applies the limit only to ordinary inserts. The composed run is removed before the committed string is inserted, so getLength() at that point counts only committed characters, and the room calculation is correct.

The ordinary branch works like this. A null string is ignored, which matches what PlainDocument does for null anyway. The room left is MAX_PIN_SIZE - getLength(). With no room the insert is dropped. Otherwise the string is truncated to the room and inserted at the requested offset. Truncating a paste is better than rejecting it whole: pasting 1234567890 into an empty field leaves 12345678, which is the nearest valid entry. The caret offset is kept, so inserting in the middle of existing text still lands where the user placed it. The text past the limit is what gets dropped, not the tail of the existing content.

The document class is a private static nested class. It needs nothing from the frame except the static MAX_PIN_SIZE constant, and the nested class can read that constant even though it is private. Making it static avoids holding a reference to the frame. No other file can refer to it, so nothing outside changes.

In actionPerformed the condition becomes pin.length() < MIN_PIN_SIZE || pin.length() > MAX_PIN_SIZE. The rejection path stays exactly as it is: the field is cleared, the PopupWindow is built from the ErrorPIN resource with the same second argument, and the method returns without calling the owner. I am not adding a separate message for too-long entries. That would need a new key in the resource bundle, and the existing ErrorPIN text is presumably general enough for a PIN of the wrong length. The accepted path is untouched: clear the field, then call commandRequest with the PIN. The cancel path stays as it is as well.

Some comments become false and need rewriting. The header says a PIN shorter than four characters is refused. It should say a PIN outside four to eight characters is refused, and that the field takes no more than eight committed characters. The doc comment on the constants claims only the lower bound is checked and that MAX_PIN_SIZE merely sets the column width. Both statements stop being true. The example comment in the select branch should cover the new upper case next to the existing "123" and "1234" cases.

Here are the concrete before-and-after results. With the present lines, typing 123456789 and pressing F3 clears the field and sends "123456789" to the owner. With the new lines, the ninth keystroke is refused by the document, so the field holds 12345678, and F3 sends "12345678". With the present lines, selecting while the field holds nine characters because an input-method composition is pending sends all nine. With the new lines, the upper-bound check catches it: the field is cleared, the popup appears, and nothing is sent. "123" is refused and "1234" accepted under both versions.

For the owner, the only visible difference is that it no longer receives strings longer than eight characters. Today it can receive any length from four upward. Callers construct the screen as before, with the owner as the sole argument. The constructor signature, the public command strings and the null payload on cancel are all unchanged.

The new code needs imports for AttributeSet, BadLocationException, PlainDocument and StyleConstants from javax.swing.text. All are standard Swing classes that have been available as long as JPasswordField itself. BadLocationException is only declared on the override, matching the superclass signature, so no new error handling is added.

A test should pin down four things. Calling insertString on the document past eight committed characters leaves the length at eight. A ten-character insert into an empty document yields its first eight characters. An insert carrying the composed-text attribute is accepted even when eight committed characters are present. actionPerformed with SELECT_CMD on a nine-character field shows the popup path and never calls commandRequest, while four- and eight-character entries reach the owner and leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a PIN in a single password field under a wrapped instruction text and passes
  * the entry to the ScreenOwner. OK in the menu or F3 sends the select command, and Cancel or
- * Escape sends the cancel command. A PIN shorter than four characters is refused with a popup and
- * the screen stays open. Both select paths empty the field before actionPerformed returns.
+ * Escape sends the cancel command. The field takes no more than eight committed characters, and a
+ * PIN shorter than four or longer than eight characters is refused with a popup while the screen
+ * stays open. Both select paths empty the field before actionPerformed returns.
  */
 package org.taldeTra.setup.security;
 
@@ -21,6 +22,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -30,7 +35,8 @@
 
 public class GetPINScreen extends JInternalFrame implements ActionListener {
 	/**
-	 * Only the lower bound is checked on select; MAX_PIN_SIZE only sets the field's column width.
+	 * Both bounds are checked on select. MAX_PIN_SIZE also sets the field's column width and caps
+	 * the committed text the field accepts.
 	 */
 	private static final int MIN_PIN_SIZE = 4;
 	private static final int MAX_PIN_SIZE = 8;
@@ -85,7 +91,9 @@
 		message.setEditable(false);
 		message.setFocusable(false);
 
-		pinField = new JPasswordField(MAX_PIN_SIZE);
+		// The document refuses committed text beyond MAX_PIN_SIZE characters; composed text from
+		// the input method is let through until it is committed.
+		pinField = new JPasswordField(new PinDocument(), null, MAX_PIN_SIZE);
 		pinField.setFocusable(true);
 		pinField.enableInputMethods(true);
 		ComponentType.setComponentType(pinField, 2);
@@ -117,9 +125,10 @@
 		
 		if (SELECT_CMD.equals(actionCommand)) {
 			String pin = String.valueOf(pinField.getPassword());
-			// "123" has length 3, so the field is cleared, an error popup is shown and nothing is
-			// sent; "1234" passes on to the owner.
-			if (pin.length() < MIN_PIN_SIZE) {
+			// "123" has length 3 and "123456789" has length 9, so for either the field is cleared,
+			// an error popup is shown and nothing is sent; "1234" and "12345678" pass on to the
+			// owner. The upper check still matters while input method text is being composed.
+			if (pin.length() < MIN_PIN_SIZE || pin.length() > MAX_PIN_SIZE) {
 				pinField.setText("");
 				new PopupWindow(resources.getString("ErrorPIN"),
 								2);
@@ -137,4 +146,34 @@
 			screenowner.commandRequest(actionCommand, null);
 		}
 	}	
+
+	/**
+	 * Document for the PIN field that refuses committed text beyond MAX_PIN_SIZE characters.
+	 * Composed text from an input method is let through, since it only stands in the field until
+	 * it is committed, and the committed text is limited then. Text that does not fit is cut off
+	 * at the limit, so a long paste keeps its first characters.
+	 */
+	private static class PinDocument extends PlainDocument {
+		public void insertString(int offset, String str, AttributeSet attr)
+				throws BadLocationException {
+			if (str == null) {
+				return;
+			}
+
+			if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)) {
+				super.insertString(offset, str, attr);
+				return;
+			}
+
+			int room = MAX_PIN_SIZE - getLength();
+			if (room <= 0) {
+				return;
+			}
+
+			if (str.length() > room) {
+				str = str.substring(0, room);
+			}
+			super.insertString(offset, str, attr);
+		}
+	}
 }
